When a shop has no goods in this sales-sorted list, the "no goods" placeholder appears and tapping it does nothing. Let a tap on it load the list again from the start, with the placeholder going away once goods arrive, so an empty screen offers an obvious way forward.

In the first load, rl_no is only looked up in onCreateView and made visible when the first page comes back with listBeen.size() == 0. It has no click listener, so the place where the user is looking is inert. The other branch, for a page with items, builds a StoreGoodsAdapter and never touches rl_no. That is harmless while this load runs only once, but it matters as soon as the same load can run again with the placeholder already on screen.

I want the tap to go through getData("1"), since it already makes the first-page request and handles its answer. Driving the refresh layout from code is the other candidate, but reusing the first load keeps the tap on a path this fragment already takes. The tap has to start from a clean paging state: page goes back to 1, and the footer gets its image and the "加载更多" label again, because an empty load-more may have left the no-more text there. I do not hide rl_no at the moment of the tap. If the reload fails or is empty again, the user would be left with a blank area and nothing to tap, so it goes away only when items are in hand.

Take a first response with 0 items: rl_no is shown over an empty adapter, and today a tap sends nothing. With the listener, the tap asks for page "1" again. If 3 items come back, the adapter is built on those 3 and rl_no becomes GONE; without the extra hide, the placeholder would stay up alongside them. If 0 items come back, it simply stays visible and can be tapped again.

A clickable rl_no takes touches it used to let through, so whether pulling down over it still refreshes has to be checked against the layout. Tests should pin down empty then tap then items, and empty then tap then empty. Store_Classify creates the fragment with no arguments, and that keeps working.

@@ -94,6 +94,18 @@
         mDefineBAGRefreshWithLoadView.updateLoadingMoreText("加载更多");
 
         rl_no = (RelativeLayout) view.findViewById(R.id.rl_no);
+        // Tapping the empty placeholder loads the list again from page 1. It stays visible until
+        // items arrive, so a failed or empty reload can be retried.
+        rl_no.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // An earlier empty load-more may have left the no-more text in the footer.
+                mDefineBAGRefreshWithLoadView.showLoadingMoreImg();
+                mDefineBAGRefreshWithLoadView.updateLoadingMoreText("加载更多");
+                page = 1;
+                getData("1");
+            }
+        });
         listview = (ListView) view.findViewById(R.id.fukuan_list);
         listview.setOnItemClickListener(this);
         // The host activity must carry a "shop_id" int extra; every request sends it as a string.
@@ -126,6 +138,9 @@
                         storeGoodsAdapter = new StoreGoodsAdapter(getActivity(),listBeen);
                         listview.setAdapter(storeGoodsAdapter);
                     }else {
+                        // The placeholder is still showing when this load was started by a tap
+                        // on it.
+                        rl_no.setVisibility(View.GONE);
                         storeGoodsAdapter = new StoreGoodsAdapter(getActivity(),listBeen);
                         listview.setAdapter(storeGoodsAdapter);
                     }
